The attraction detail screen can be loaded in two ways, by numeric id or by link info, and each way carries its own full copy of what happens once the server answers. The steps for filling the screen, and for falling back to the error layout, have to be kept in step by hand, so a fix to one path can easily miss the other. Please have both requests share one handling of a good answer and one of a failed load. What the user sees must stay the same, including the title reset that only the link request does on failure.

Both createRequest overloads build an HttpRequest and give it an anonymous ApiResponseHandler. Past the logging line, the two onSuccess bodies are statement for statement the same: they parse the text, check info for null, show the error layout if there is nothing to display, and otherwise configure the image pager, the selected child fragment and the content view. The only difference inside that stretch is that the link version carries an explanatory comment on the null check. A reader therefore has to compare the two blocks closely to learn that they mean the same thing.

The failure side repeats itself too. The pair changeScrollViewStates() followed by loadingFragment.showErrorLayout(refreshScrollView) stands in both onFailure methods and again in both null branches, so four times in all. If the error state ever needs another step, four places have to change together, and a forgotten one shows up only on a path that is awkward to reach by hand.

The parts that really differ are small. The link request logs its answer through DLog.printLongLog, while the id request uses System.out.println. On failure the link request also sets the navigation bar to the app name, and the id request leaves the title alone; the existing comment there says so outright. I treat both differences as intended and leave them in their own handlers.

That decides the shape. I put the common success steps in a private method, applyAttrResponse, which takes the response text, and the common error steps in a second one, showAttrLoadError. Each handler keeps its super call, its own log line and, for the link case, its title reset, then makes a single call. The null branch inside applyAttrResponse uses showAttrLoadError as well, so the error pair ends up written once.

The other obvious route is to merge the handlers themselves into one method that takes the request. That would remove a little more text, but it needs a flag or a check on linkInfo to decide about the title reset, and it would either unify the two logging calls or branch on them too. A boolean steering a shared handler is harder to read than two short handlers that each state what is special about them, so I stop at the shared steps.

The names need some care because the calls sit inside an anonymous subclass of ApiResponseHandler. Java looks for a method name in the innermost class first, and if the handler type or one of its parents has a member of that name, the fragment's method is never considered. Something general such as handleResponse is a plausible name for a handler class to own already, so I choose names that mention the attraction. They are also unlikely to collide with anything in the fragment's base class, though that still has to be confirmed by compiling.

Take a link request that fails with the network down. Today the handler logs the error, sets the title to the text of R.string.app_name, settles the scroll view and shows the error layout. With the shared method it logs, sets the same title and calls showAttrLoadError, which settles the scroll view and shows the error layout in that order. For the same failure on the id request there is no setTitle call either before or after, so the title stays whatever it was.

Now take an answer from which no info can be read, on a screen that has never had any. Under the present lines info is null after parseResponseData, so either handler settles the scroll view, shows the error layout and returns before configImgFragment runs. In applyAttrResponse the same check sits right after the parse and returns at the same point, so nothing dereferences a null info. The title is not reset in this case even for the link request, and I keep it that way, since the reset belongs to onFailure. If an earlier parse did leave an info behind, the check passes and the earlier data is shown again, exactly as now.

The comment explaining when info can be null moves along with the check, so it now covers both requests instead of sitting in one of them. The two short Chinese comments about configuring the fragments and the content move as well. The comment on the title reset stays where it is, because it remains true of the two onFailure methods.

A test worth having would drive both handlers with the same inputs: a usable answer, an answer that yields no info, and a failure. It should pin down that the first two lead to the same calls in the same order whichever request was used, and that on failure only the link request touches the title. Since the handlers are created inside private methods, this probably needs a stand-in for the HTTP engine, so a manual pass over both entry routes is the more realistic check here.

@@ -269,19 +269,7 @@
 			public void onSuccess(Object content) {
 				super.onSuccess(content);
 				DLog.printLongLog("AttrDetailFragment onSuccess:", content.toString());
-				parseResponseData(content.toString());
-				// info is null only if no parse so far, cached or fresh, has produced a result, so
-				// the error layout replaces the content.
-				if (info == null) {
-					changeScrollViewStates();
-					loadingFragment.showErrorLayout(refreshScrollView);
-					return;
-				}
-				//配置Fragment信息
-				configImgFragment();
-				showFragment();
-				//配置内容数据
-				configContentView();
+				applyAttrResponse(content.toString());
 			}
 
 			@Override
@@ -291,8 +279,7 @@
 				// Only the link-info request resets the title to the app name on failure; the id
 				// request leaves it as it is.
 				navigationBar.setTitle(MayiApplication.getInstance().getString(R.string.app_name));
-				changeScrollViewStates();
-				loadingFragment.showErrorLayout(refreshScrollView);
+				showAttrLoadError();
 			}
 
 		});
@@ -308,29 +295,46 @@
 			public void onSuccess(Object content) {
 				super.onSuccess(content);
 				System.out.println("AttrDetailFragment onSuccess:" + content.toString());
-				parseResponseData(content.toString());
-				if (info == null) {
-					changeScrollViewStates();
-					loadingFragment.showErrorLayout(refreshScrollView);
-					return;
-				}
-				//配置Fragment信息
-				configImgFragment();
-				showFragment();
-				//配置内容数据
-				configContentView();
+				applyAttrResponse(content.toString());
 			}
 
 			@Override
 			public void onFailure(Exception error) {
 				super.onFailure(error);
 				System.out.println("AttrDetailFragment onFailure:" + error);
-				changeScrollViewStates();
-				loadingFragment.showErrorLayout(refreshScrollView);
+				showAttrLoadError();
 			}
 
 		});
 		MayiApplication.getInstance().getHttpEngine().submitRequest(request);
+	}
+
+	/**
+	 * Parses a response and fills the screen from it. Shared by the link-info request and the id
+	 * request.
+	 */
+	private void applyAttrResponse(String content) {
+		parseResponseData(content);
+		// info is null only if no parse so far, cached or fresh, has produced a result, so
+		// the error layout replaces the content.
+		if (info == null) {
+			showAttrLoadError();
+			return;
+		}
+		//配置Fragment信息
+		configImgFragment();
+		showFragment();
+		//配置内容数据
+		configContentView();
+	}
+
+	/**
+	 * Stops any pull animation and shows the error layout in place of the content. The title is
+	 * left to the caller.
+	 */
+	private void showAttrLoadError() {
+		changeScrollViewStates();
+		loadingFragment.showErrorLayout(refreshScrollView);
 	}
 
 	//加载完成显示数据
